When the day's order list has nothing in it, the screen shows a blank area under the column header. A user cannot tell whether they have placed no orders today or whether the order data has not arrived, and on a trading screen that difference matters. There is also no indication of how many orders the list holds.

Show a short message in place of the blank list, with different wording for "no orders today" and "data not available yet", from the moment the view opens. When there are orders, show their number above the list. Existing callers should need no change.

The view asks the data manager for the day's records on every refresh, clears its own array, and copies them in if there are any. The adapter is then notified and the list redraws. With rows to draw, that works. With none, the list is simply blank, and nothing else on the screen says why.

There are two different reasons for a blank list, and loadTradeRecords already sees both. GetDRWT_CD can return null, in which case the method returns early, or it can return an array with no elements, in which case addAll copies nothing. The first probably means the trade data has not been received yet; the second means there are no orders. The method has that answer in its hand and drops it, so by the time refreshData notifies the adapter the two cases look identical.

The record count has a related flaw. The assignment to recordCount sits after the early return, so it runs only when data is present. If one refresh copies three records and the next gets null, records is empty while recordCount still says 3. That does little harm while the number never reaches the screen, but as soon as I display it, the view would claim three orders above an empty list. The count has to be correct before it can be shown.

So loadTradeRecords should record two facts on every pass: whether an array came back at all, and how many records the list now holds. I replace the early return with a flag set from the null check, copy only when the flag is true, and take the size unconditionally at the end. The clear stays ahead of the check, so a null result still empties the list as it does now. Keeping old rows on screen would be a different policy, and nobody is asking for it here.

For the display I want two pieces of text. One is a line above the list with the number of records, visible only when there are some. The other is a message centred over the list area, visible only when there are none, and its wording depends on the flag. Exactly one of them is visible at a time. A count line reading zero beside a message that says the same thing would be noise, so I hide it in that case.

The obvious platform route for the message is ListView's setEmptyView, but I decide against it. It switches the list itself to GONE when the adapter is empty, and the list lives inside an inflated layout whose other parts may be positioned relative to it. It also knows only empty and not empty, so I would still need my own code to choose between two messages. Setting the visibility myself in one method is about as short and leaves the list's own visibility alone.

Adding the text to the layout resource is the other alternative. The resource is inflated by id and may be shared with other screens, so changing it could put an unused label somewhere else. Building two small TextViews in code keeps the whole feature inside this view. The cost is a fixed text colour instead of a themed one. A mid grey should be readable on either a dark or a light background, though it is worth looking at on the real screen.

The message has to lie on top of the inflated layout, which a LinearLayout cannot do with its children, so I put contentView and the message into a FrameLayout. contentView is inflated with a null parent and currently receives LinearLayout parameters that fill the parent. Once its parent is a FrameLayout, those are the wrong type, so I drop them and pass matching frame parameters when it is added, still filling both directions. The message is never made clickable, so a touch on it falls through to whatever is underneath.

The outer view needs one more setting. A LinearLayout is horizontal by default, which makes no difference while it has a single child filling it. With the count line and the frame as two children, a horizontal arrangement would give the full-width count line all the room and leave the list no width. Setting the orientation to VERTICAL puts the line on top, and the frame, asking for MATCH_PARENT, gets the remaining height. When the count line is GONE, the frame takes the full area that contentView fills today.

The opening state matters too. The caller creates the view with a context and a handler and calls updateData on it, and there may be a gap between the two. I therefore have the constructor set the status once, after initView has created the text views. At that point the flag is false and the count is 0, so the user sees the "not available yet" wording, which is true of the view at that moment. The constructor's order is already documented at the top of the class, and the new step belongs in that description.

Two inputs make the difference concrete. Suppose the list holds three records and the next refresh gets null. Under the present lines records becomes empty, recordCount stays 3, and the screen goes blank. Under the new lines the flag becomes false, recordCount becomes 0, the count line is hidden, and 暂未取得当日委托数据 appears. If the refresh gets an empty array instead, the present lines set recordCount to 0 and show the same blank area, while the new lines show 今日暂无委托.

With an array of two records, both versions copy both into the instance the adapter reads and notify it. The new lines additionally show 当日委托 2 笔 above the column header and hide the message. I call the status method in refreshData after the notification, so both happen in the same pass and the user should not see a count that disagrees with the rows. The number is the size of the array given to the adapter. That equals the number of rows only if the adapter draws one row per element, which is probably so but should be checked.

I considered adding the time of the last refresh to the count line and left it out. The view knows only when it last copied the data, not when that data was received, and a fresh-looking time next to older orders would mislead on a screen like this. The constructor's parameters and updateData stay as they are, so the calling fragment needs no change.

A test should construct the view and check that the unavailable wording shows before any refresh. It should then drive updateData through null, an empty array, two records and null again, checking after each step which text is visible and what it says. The last step is the important one, because it is where the old count would survive. It is also worth checking by eye that the column header and the list still fill the width, since the orientation and the new frame are the parts most likely to disturb the layout.

@@ -3,16 +3,20 @@
  * records is created once and passed to the adapter, and each refresh clears it and refills it in
  * place from PbJYDataManager's current trade data before notifying the adapter. The constructor
  * must run loadScreenSize before initView, because that is where records is created, and initView
- * before updateTopTitle, which looks up a header inside contentView.
+ * before updateTopTitle, which looks up a header inside contentView. updateStatus also needs
+ * initView first, because it writes to the two text views created there: the record count above
+ * the list, and the message laid over the list when there is nothing to show.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
 public class PbXhKCView extends LinearLayout implements AdapterView.OnItemClickListener
 {
+	private static final String TEXT_NO_RECORDS = "今日暂无委托";
+	private static final String TEXT_NO_DATA = "暂未取得当日委托数据";
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final int STATUS_PADDING_DP = 6;
+	private static final int COUNT_TEXT_SIZE_SP = 12;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+
 	protected Context mContext;
 	private View contentView;
 	private DisplayMetrics screenMetrics;
@@ -41,6 +52,13 @@
 	 */
 	private JSONArray records;
 	private int recordCount = 0;
+	/**
+	 * Whether the last refresh got an array at all; tells "no orders" apart from "no data yet".
+	 */
+	private boolean dataAvailable = false;
+
+	private TextView countText;
+	private TextView emptyText;
 
 	public PbXhKCView(Context context, Handler h)
 	{
@@ -51,6 +69,7 @@
 		loadScreenSize();
 		initView(context);
 		updateTopTitle();
+		updateStatus();
 	}
 
 	private void loadScreenSize()
@@ -66,9 +85,6 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(id, null);
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(lp);
-
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
@@ -79,7 +95,13 @@
 			adapter = new PbQhKCListViewAdapter(mContext, records, handler, true);
 			listView.setAdapter(adapter);
 		}
-		addView(contentView);
+
+		countText = createStatusText(context, COUNT_TEXT_SIZE_SP);
+		emptyText = createStatusText(context, EMPTY_TEXT_SIZE_SP);
+
+		setOrientation(VERTICAL);
+		addView(countText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(createListFrame(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp2);
@@ -89,6 +111,49 @@
 	{
 		loadTradeRecords();
 		adapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	private TextView createStatusText(Context context, int sizeSp)
+	{
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView textView = new TextView(context);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(STATUS_TEXT_COLOR);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Puts the message on top of the inflated layout, centred, so that the layout keeps its size
+	 * whether or not the message is visible.
+	 */
+	private FrameLayout createListFrame(Context context)
+	{
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows either the record count or the message for an empty list, never both.
+	 */
+	private void updateStatus()
+	{
+		if(recordCount > 0)
+		{
+			countText.setText("当日委托 " + recordCount + " 笔");
+			countText.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(dataAvailable ? TEXT_NO_RECORDS : TEXT_NO_DATA);
+		emptyText.setVisibility(View.VISIBLE);
+		countText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -102,15 +167,15 @@
 	 * */
 	private void loadTradeRecords()
 	{
-		// The list is cleared before the null check, so a null result leaves an empty list rather
-		// than the previous rows.
+		// The list is cleared before the null check, so a null result leaves an empty list and a
+		// count of 0 rather than the previous rows.
 		JSONArray data = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
 		records.clear();
-		if(null == data)
+		dataAvailable = (null != data);
+		if(dataAvailable)
 		{
-			return;
+			records.addAll(data);
 		}
-		records.addAll(data);
 		recordCount = records.size();
 	}
 
